Tapping follow or unfollow on an artist header changes nothing on screen until the request succeeds. On a slow connection the tap looks ignored, and a second tap sends the same request again, with another toast and metric. The caller should receive the new follow state as soon as a request is made, and the previous state again if it fails, instead of hearing only on success. Requests for one artist should never overlap, and the artist should end up as the last tap asked, unless a request fails. Without an ASIN or a relationship provider, a tap should still do nothing.

In the present code, `onFollowClick` picks `followArtist` or `unFollowArtist` from `isFollowing`, subscribes on the IO scheduler and does everything else in the observer. The only call to `callback` is in `onCompleted`, with `!isFollowing`. Between the tap and that moment the caller is told nothing, so a header that draws its state from the callback keeps showing the old one for as long as the request takes.

The delay also produces wrong requests. The one-argument `onFollowClick` passes `model.isFollowing`, and the model gets its new state through `updateFollowState`, which is the same late callback. A second tap made during the request therefore probably still carries the old value. It asks for the same change again, although the user may well have meant to take the first tap back.

Take an artist who is not followed and two quick taps. Under the present lines both taps arrive with `isFollowing` false, so `followArtist` is called twice. If both requests complete, there are two follow success toasts, two `artistFollowedUpdate` calls, two `FOLLOW_ARTIST` metrics and two callbacks with true. The artist ends up followed, whichever outcome the user wanted.

The first half of the answer is to invoke the callback when the request is made rather than when it completes. The callback takes a plain Boolean, so it can also carry the previous state back after a failure. That means no new method on the listener interface and no extra parameter, and the one-argument overload can keep passing `model::updateFollowState` as it does now.

Telling the caller early is not enough on its own. Once the header flips at once, the second tap arrives with `isFollowing` true and means unfollow. If I subscribed to that request straight away, a follow and an unfollow for the same ASIN would run on the IO scheduler together, and nothing in this code decides which one the server handles last. The header could then say one thing and the server another.

So I keep one entry per ASIN while a request is running. `PendingFollow` holds the metadata, the state the latest tap wants and that tap's callback. A tap that finds an entry only updates `wanted` and `callback` and reports the new state to the caller. When the running request completes, `onCompleted` compares `wanted` with the state it has just achieved and sends one further request if they differ.

I considered ignoring taps while a request is running, which would be shorter. It stops the duplicates, but with an immediate flip it would leave a visibly changed button that refuses to change back until the network answers. Cancelling the running request is no better, because unsubscribing does not tell me whether the server has already applied the change. Waiting for the outcome and then correcting it is the only one of these that both heeds the last tap and ends in a known state.

With the new lines, the same two taps go as follows. The first tap calls `followArtist` and gives the caller true. The second arrives with `isFollowing` true, sets `wanted` to false and gives the caller false. When the follow completes, its toast, use case update and metric happen as usual, and then `unFollowArtist` is sent, which repeats false to the caller. The artist ends up not followed, matching the last tap. With a third tap during the first request, `wanted` is true again, and only the one follow request is sent.

Failure needs no stored copy of the old state. A request is only sent when its target differs from the accepted state, provided the caller's first `isFollowing` was right, so the state to restore is always `!target`. For a failed follow, the caller gets true on the tap and false from `onError`, where today it gets no callback at all. If a reversing tap was waiting when the follow failed, it wanted false anyway, so dropping it loses nothing. The log entry and the short failure toast stay.

The side effects that record an accepted change stay in `onCompleted`: the success toast, `artistFollowedUpdate` for follows only, the local store update behind `isTrueLikesAndFollowsEnabled`, and the click metric. They should describe what the server accepted, so they must not move forward with the callback. They now read `target` instead of `!isFollowing`, because a follow-up request has a different direction from the tap that created the entry.

The case where nothing can be sent has to stay silent. `LibraryArtistDetailFragment` builds its handler with null as the second and third arguments, which leaves it without a relationship provider. If I invoked the callback before checking for an observable, its header would flip with no request behind it. I therefore create the observable first, return if it is null, and only then register the entry and tell the caller. A null ASIN returns even earlier, which also gives the map a non-null key.

A plain mutable map is enough if `onFollowClick` is called on the main thread, which is probably so because it answers taps. The outcomes are already observed on `AndroidSchedulers.mainThread()`, so every access to the entries then happens on one thread. Both outcome handlers remove the entry before doing anything else. If a toast or a store update throws, the artist is not left blocked, and the next tap can start a fresh request.

The visible change for callers is the timing of the callback. It no longer means that the server has accepted the state, it is not repeated when a lone request succeeds, and it may run a second time after a failure. Any caller of the three-argument overload that treats it as confirmation still has to be checked. When a second tap brings a different callback, only the latest one hears the rest. For one header that is the same model, so I accept it.

Tests should use a relationship provider whose observables complete on demand. They should pin down that the callback gets the new state before completion, and that an error then delivers the old one. Two taps should produce a follow and then an unfollow, with the second call made only after the first completes, and three taps should produce a single follow. A null provider should produce no callback. An error followed by another tap should send a new request, which proves that the entry was released.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on an artist header (follow, share, play, shuffle, station) into actions and records
  * a click metric for each. The follow request runs the relationship provider's observable on the
- * IO scheduler and handles the outcome on the main thread. On success it shows a toast, updates
- * the follow-state use case and the local likes-and-follows store, and passes the new state back
- * to the caller. Play and shuffle forward the given content list to the click listener, while
- * stations hand the artist ASIN to StationUtils. Every constructor dependency is nullable, and a
- * missing provider or listener skips its step through safe calls.
+ * IO scheduler and handles the outcome on the main thread. The caller receives the new state as
+ * soon as the request is made, and the old state again if it fails. On success it shows a toast
+ * and updates the follow-state use case and the local likes-and-follows store. Each artist has at
+ * most one follow request running, and taps made meanwhile are settled once it completes.
+ * Play and shuffle forward the given content list to the click listener, while stations hand the
+ * artist ASIN to StationUtils. Every constructor dependency is nullable, and a missing provider
+ * or listener skips its step.
  */
 package com.amazon.mp3.providers
 
@@ -54,13 +56,26 @@
 ) : ArtistClickListenerProvider {
     private val TAG = ArtistClickHandler::class.java.simpleName
 
+    /**
+     * An artist whose follow request is running. wanted is the follow state asked for by the latest
+     * tap, and callback belongs to that tap.
+     */
+    private class PendingFollow(
+        val metadata: ArtistMetadata,
+        var wanted: Boolean,
+        var callback: (Boolean) -> Unit
+    )
+
+    // Keyed by artist ASIN. Used on the main thread only, where taps and request outcomes arrive.
+    private val pendingFollows = mutableMapOf<String, PendingFollow>()
+
     private val artistPlaybackHandler by lazy {
         PrimeArtistPlaybackHandler(activity)
     }
 
     /**
      * Passes the model's own updateFollowState as the callback, so the header model receives the
-     * new state only after a successful request.
+     * new state when the request is made, and the old state again if the request fails.
      */
     override fun onFollowClick(model: ArtistDetailHeaderModel) {
         onFollowClick(model.metadata, model.isFollowing, model::updateFollowState)
@@ -71,49 +86,79 @@
         isFollowing: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        // isFollowing true means this request unfollows. If the ASIN or the provider is null,
-        // observable stays null and nothing runs at all: no toast, no callback and no metric.
-        val observable = if (isFollowing) {
-            metadata.asin?.let { musicRelationshipProvider?.unFollowArtist(it) }
+        // If the ASIN is null, nothing runs at all: no toast, no callback and no metric.
+        val asin = metadata.asin ?: return
+        // isFollowing true means this tap unfollows.
+        val wanted = !isFollowing
+
+        val running = pendingFollows[asin]
+        if (running == null) {
+            sendFollowRequest(asin, PendingFollow(metadata, wanted, callback))
+            return
+        }
+
+        // A request for this artist is still running. Only note what the latest tap wants, and
+        // let onCompleted send another request if the outcome differs from it.
+        running.wanted = wanted
+        running.callback = callback
+        callback.invoke(wanted)
+    }
+
+    /**
+     * Requests the state that pending wants and reports it to the caller right away. Without a
+     * provider there is no observable, and nothing runs at all.
+     */
+    private fun sendFollowRequest(asin: String, pending: PendingFollow) {
+        // Fixed for this request, while pending.wanted may change with later taps.
+        val target = pending.wanted
+        val observable = if (target) {
+            musicRelationshipProvider?.followArtist(asin, ChildUserUtil.isChildUser(AmazonApplication.getApplication().applicationContext))
         } else {
-            metadata.asin?.let {
-                musicRelationshipProvider?.followArtist(it, ChildUserUtil.isChildUser(AmazonApplication.getApplication().applicationContext))
-            }
-        }
+            musicRelationshipProvider?.unFollowArtist(asin)
+        }
+        if (observable == null) return
+
+        pendingFollows[asin] = pending
+        pending.callback.invoke(target)
 
         // The request runs on the IO scheduler, and its completion and error handlers run on the
         // main thread, where toasts are shown and the callback is invoked.
-        observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 object : Observer<Any?> {
                     // Success is judged only by completion, because onNext ignores whatever the
                     // observable emits.
                     override fun onCompleted() {
-                        // The message depends on the state before the request. A prior isFollowing
-                        // of true shows the unfollow success text.
-                        val messageId = if (isFollowing) R.string.dmusic_unfollow_artist_request_success_text
-                        else R.string.dmusic_follow_artist_request_success_text
+                        pendingFollows.remove(asin)
+
+                        // The message depends on the state that was requested.
+                        val messageId = if (target) R.string.dmusic_follow_artist_request_success_text
+                        else R.string.dmusic_unfollow_artist_request_success_text
 
                         BauhausToastUtils.showTextToast(activity, messageId, Toast.LENGTH_LONG)
                         // Only a new follow notifies the follow-state use case. Unfollows do not.
-                        if (!isFollowing) followStateUseCase?.artistFollowedUpdate()
-                        // The local DB receives the new state, !isFollowing, and only when the
+                        if (target) followStateUseCase?.artistFollowedUpdate()
+                        // The local DB receives the new state, target, and only when the
                         // likes-and-follows capability is on.
                         if (AmazonApplication.getCapabilities().isTrueLikesAndFollowsEnabled) {
-                            LikesAndFollowsDBOperations.updateArtistFollowStatusInLocalDB(!isFollowing, metadata)
+                            LikesAndFollowsDBOperations.updateArtistFollowStatusInLocalDB(target, pending.metadata)
                         }
-                        // Report the new follow state to the caller
-                        callback.invoke(!isFollowing)
-
-                        // The action matches the new state. For example, a prior state of not
-                        // following records FOLLOW_ARTIST.
-                        emitUiClickMetric(if (!isFollowing) ActionType.FOLLOW_ARTIST else ActionType.UNFOLLOW_ARTIST, metadata)
+
+                        // The action matches the new state, so a completed follow records
+                        // FOLLOW_ARTIST.
+                        emitUiClickMetric(if (target) ActionType.FOLLOW_ARTIST else ActionType.UNFOLLOW_ARTIST, pending.metadata)
+
+                        // A tap made during the request asked for the opposite state.
+                        if (pending.wanted != target) sendFollowRequest(asin, pending)
                     }
 
-                    // The callback is not invoked on failure, so the caller keeps its old follow
-                    // state. Only a log entry and a short toast result.
+                    // The artist keeps the state from before this request, !target, so the caller
+                    // gets that state back. A tap still waiting is dropped, as no request follows.
                     override fun onError(throwable: Throwable) {
+                        pendingFollows.remove(asin)
+                        pending.callback.invoke(!target)
+
                         Log.error(
                             TAG,
                             "Cannot update artist follow status " + throwable.localizedMessage
